A device record cannot say whether the gateway sent a value or left it out. A device with no signal figure gives the same 0 as one that reported 0, and a missing blocked, paused or extender key looks like a definite false. Callers therefore present guesses as facts. For every yes/no and numeric value on the record, we want callers to be able to ask whether it was actually received, treating an explicit null as not received. The existing accessors must keep returning what they return today, and a record written back to JSON must come out unchanged.

The record is filled by Gson straight into its fields. Three of those fields are primitive booleans (extender, blocked, paused) and three are primitive longs (rssi, rxRateKbps, txRateKbps). A primitive always holds something, so when a key is absent Gson never touches the field and it keeps false or 0. The strings and nested objects don't have this problem, because they stay null.

The same thing happens with an explicit null. Gson doesn't assign null to a primitive field, so a payload with blocked set to null also ends up as false. Once parsing is over, an omitted key, a null and a real false are one and the same value, and no accessor can recover the difference.

This matters most for the signal value. The device list mapper passes getRssi together with the connected interface into a connection strength conversion, and passes isPaused into the device status. A 0 that only means nothing arrived goes down the same path as a measured 0. I don't want to change what the mapper gets here, but it should be possible for it, or any other caller, to ask first.

Take two payloads, one with rssi set to 0 and one with no rssi key at all. Today getRssi returns 0 for both and there is nothing else to look at. Afterwards getRssi still returns 0 for both, while isRssiReported returns true for the first and false for the second. With blocked set to null, getBlocked still returns false and isBlockedReported returns false; with blocked set to false, getBlocked returns the same false but isBlockedReported returns true.

The natural way to hold the missing state is to box the six fields, so that null means not received, exactly as it already does for the strings next to them. The getters keep their primitive return types and turn null into false or 0. That detail is important: returning the boxed value from getRssi would compile in most places and then throw on unboxing for precisely the devices this is about.

I considered treating 0 as the marker for a missing figure and leaving the fields alone. It would be less code, but it is a guess: a rate of 0 may well be what the gateway sends for an idle device, and the comment on rssi says the value is stored as received without interpretation. It also does nothing for the booleans, where false is an ordinary answer. A sentinel such as Long.MIN_VALUE has a different flaw, since it would leak into JSON output.

Output is the catch with boxing too. By default Gson leaves null fields out when it writes an object, whereas a primitive is always written. Simply boxing the fields would make a record that came in without rssi go out without it, where today it goes out with 0. I don't know that anything writes these records back or stores them, but the shape of that JSON isn't something to alter as a side effect, so absent values must still be written as false or 0.

That is what the small adapter is for. Each boxed field gets a JsonAdapter annotation naming a factory, and the adapter it builds writes the default in place of null. nullSafe has to be false on the annotation; otherwise Gson wraps the adapter in its own null handling, which writes a null itself and never lets my code see it. That attribute isn't in very old Gson releases, so the version the build uses should be checked, though probably any reasonably recent one has it.

The adapter does no parsing or formatting of its own. It asks Gson for the adapter of boolean.class or long.class, the very types the fields have now, and delegates both directions to it. Whatever input is accepted or rejected for these keys today stays that way, and any special handling configured for primitive longs still applies. On reading, the built-in adapters return null for a JSON null, which is then stored in the boxed field and counts as not received.

One factory serves both types by looking at the raw type of the annotated field. If it were ever put on something other than a Boolean or a Long it returns null, which tells Gson to use its normal adapter. The factory is package-private rather than private, with no state, so Gson has no trouble creating it. The adapter itself stays private.

The setters keep their primitive parameters, so code that builds a record by hand compiles and behaves as before. Calling setBlocked(false) now also makes the value count as received. I think that is right, because someone stated it deliberately, and the comment above those accessors should say so. There is no way to reset a field to unreceived through a setter, and I see no need for one.

For the new questions I use one name pattern, the property followed by Reported. A has prefix would be shorter, but hasExtender would read as though the device had an extender, and hasBlocked isn't much better. All six get one, including the two rates: the comment on the rates admits that a missing key leaves 0, so they have the same ambiguity as the signal value.

Several comments stop being true and need to move along with the fields. The header says all boolean and long fields are primitives, the comment on paused opens with the word primitive, and the rssi comment says the value is stored as a long exactly as received. The one on the rates should say that a missing key reads as 0 rather than leaves 0. If the base class turns out to be Java-serializable, the changed field types would also affect old serialized instances, which still has to be checked.

A test should parse an empty object, one with all six keys null, and one with all six set to false or 0. In each case the existing getters should give false or 0, and only the third should answer true to the six new questions. A second test should write the record parsed from the empty object and check that all six keys are present with false or 0, since that is where a missing nullSafe setting would show. A third should set non-default values such as -55 for rssi and true for paused and see them survive a round trip.

@@ -3,12 +3,23 @@
  * station MAC, vendor), its link figures (interface, signal value, rates, SSID, parent) and its
  * control state (blocked, paused, pause level). It also holds a second set of device id, name and
  * type fields. DeviceListDto holds these records in a map keyed by string. All boolean and long
- * fields are primitives, so a key missing from the JSON reads as false or 0, not null. Nested
- * objects and strings stay null instead.
+ * fields are boxed, so a key that is missing from the JSON, or sent as null, is kept apart from a
+ * false or 0 that was really sent. Their getters still read such a key as false or 0, and the
+ * matching Reported methods tell the two cases apart. A record written out as JSON still carries
+ * false or 0 for a key that never arrived. Nested objects and strings stay null instead.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.products.valrovo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import com.galnodex.ctl_droid_wrap.model.BaseResponse;
 
@@ -17,11 +28,13 @@
     private String connectedInterface;
 
     /**
-     * Defaults to false when the key is missing. The getter below is named getExtender rather than
-     * isExtender, which callers must match.
+     * Null when the key is missing, which getExtender reads as false and isExtenderReported tells
+     * apart. The getter below is named getExtender rather than isExtender, which callers must
+     * match.
      */
     @SerializedName("extender")
-    private boolean extender;
+    @JsonAdapter(value = AbsentAsDefaultFactory.class, nullSafe = false)
+    private Boolean extender;
 
     @SerializedName("firstConnectionTime")
     private String firstConnectionTime;
@@ -47,30 +60,35 @@
 
     /**
      * The getter is getBlocked, not isBlocked. A missing key reads as false, so the device is
-     * treated as not blocked.
+     * treated as not blocked. isBlockedReported tells whether that false was really sent.
      */
     @SerializedName("blocked")
-    private boolean blocked;
-
-    /**
-     * Stored as a long exactly as received. The code applies no range check and no unit
-     * conversion.
+    @JsonAdapter(value = AbsentAsDefaultFactory.class, nullSafe = false)
+    private Boolean blocked;
+
+    /**
+     * Stored exactly as received, or null when no value arrived. The code applies no range check
+     * and no unit conversion. getRssi reads null as 0, so a caller that must not mistake a missing
+     * figure for a measured 0 has to ask isRssiReported first.
      */
     @SerializedName("rssi")
-    private long rssi;
+    @JsonAdapter(value = AbsentAsDefaultFactory.class, nullSafe = false)
+    private Long rssi;
 
     /**
      * The receive and transmit rates are kept as the raw numbers under the keys rxRateKbps and
-     * txRateKbps. A missing key leaves 0.
+     * txRateKbps. A missing key reads as 0, and each rate has its own Reported method.
      */
     @SerializedName("rxRateKbps")
-    private long rxRateKbps;
+    @JsonAdapter(value = AbsentAsDefaultFactory.class, nullSafe = false)
+    private Long rxRateKbps;
 
     @SerializedName("stationMac")
     private String stationMac;
 
     @SerializedName("txRateKbps")
-    private long txRateKbps;
+    @JsonAdapter(value = AbsentAsDefaultFactory.class, nullSafe = false)
+    private Long txRateKbps;
 
     @SerializedName("type")
     private String type;
@@ -89,11 +107,12 @@
     private String parent;
 
     /**
-     * Primitive, so an absent paused key means not paused. pauseLevel below is a separate string
-     * that may be null while paused is false.
+     * Null when the key is missing, which isPaused reads as not paused and isPausedReported tells
+     * apart. pauseLevel below is a separate string that may be null while paused is false.
      */
     @SerializedName("paused")
-    private boolean paused;
+    @JsonAdapter(value = AbsentAsDefaultFactory.class, nullSafe = false)
+    private Boolean paused;
 
     @SerializedName("pauseLevel")
     private String pauseLevel;
@@ -114,10 +133,18 @@
 
     /**
      * Gson writes the field directly, so this setter and the others exist only for code that
-     * builds or edits the object by hand.
+     * builds or edits the object by hand. A boolean or long set by hand counts as reported, even
+     * when it is false or 0.
      */
     public boolean  getBlocked() {
-        return blocked;
+        return blocked != null && blocked;
+    }
+
+    /**
+     * Tells whether a value for blocked has arrived. Until it has, getBlocked returns false.
+     */
+    public boolean isBlockedReported() {
+        return blocked != null;
     }
 
     public void setBlocked(boolean value) {
@@ -133,7 +160,14 @@
     }
 
     public boolean  getExtender() {
-        return extender;
+        return extender != null && extender;
+    }
+
+    /**
+     * Tells whether a value for extender has arrived. Until it has, getExtender returns false.
+     */
+    public boolean isExtenderReported() {
+        return extender != null;
     }
 
     public void setExtender(boolean value) {
@@ -189,7 +223,14 @@
     }
 
     public long getRssi() {
-        return rssi;
+        return rssi != null ? rssi : 0L;
+    }
+
+    /**
+     * Tells whether a signal value has arrived. Until it has, getRssi returns 0.
+     */
+    public boolean isRssiReported() {
+        return rssi != null;
     }
 
     public void setRssi(long value) {
@@ -197,7 +238,14 @@
     }
 
     public long getRxRateKbps() {
-        return rxRateKbps;
+        return rxRateKbps != null ? rxRateKbps : 0L;
+    }
+
+    /**
+     * Tells whether a receive rate has arrived. Until it has, getRxRateKbps returns 0.
+     */
+    public boolean isRxRateKbpsReported() {
+        return rxRateKbps != null;
     }
 
     public void setRxRateKbps(long value) {
@@ -213,7 +261,14 @@
     }
 
     public long getTxRateKbps() {
-        return txRateKbps;
+        return txRateKbps != null ? txRateKbps : 0L;
+    }
+
+    /**
+     * Tells whether a transmit rate has arrived. Until it has, getTxRateKbps returns 0.
+     */
+    public boolean isTxRateKbpsReported() {
+        return txRateKbps != null;
     }
 
     public void setTxRateKbps(long value) {
@@ -253,7 +308,14 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return paused != null && paused;
+    }
+
+    /**
+     * Tells whether a value for paused has arrived. Until it has, isPaused returns false.
+     */
+    public boolean isPausedReported() {
+        return paused != null;
     }
 
     public void setPaused(boolean value) {
@@ -291,4 +353,50 @@
     public void setMcafeeDeviceType(String value) {
         this.mcafeeDeviceType = value;
     }
+
+    /**
+     * Builds the JSON adapter for the boxed boolean and long fields. The fields that use it must
+     * set nullSafe to false, because Gson would otherwise handle null itself and leave the key out
+     * of the output.
+     */
+    static final class AbsentAsDefaultFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Class<? super T> rawType = typeToken.getRawType();
+            if (rawType == Boolean.class) {
+                return (TypeAdapter<T>) new AbsentAsDefaultAdapter<Boolean>(
+                        gson.getAdapter(boolean.class), false);
+            }
+            if (rawType == Long.class) {
+                return (TypeAdapter<T>) new AbsentAsDefaultAdapter<Long>(
+                        gson.getAdapter(long.class), 0L);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads and writes through the adapter of the primitive type, so the accepted input and the
+     * output are those of a primitive field. Only a null value is replaced, and only on writing.
+     */
+    private static final class AbsentAsDefaultAdapter<V> extends TypeAdapter<V> {
+        private final TypeAdapter<V> primitiveAdapter;
+        private final V defaultValue;
+
+        AbsentAsDefaultAdapter(TypeAdapter<V> primitiveAdapter, V defaultValue) {
+            this.primitiveAdapter = primitiveAdapter;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public V read(JsonReader in) throws IOException {
+            return primitiveAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, V value) throws IOException {
+            primitiveAdapter.write(out, value != null ? value : defaultValue);
+        }
+    }
 }
